The cheats page is wired by hand, view by view. Each section has its own fields and lookups, and the image set is written out twice, once for the play drawables and once for the placeholders. Adding a section, or moving an image between slots, means touching several places that have to stay in step. The placeholder branch can quietly drift from the play branch. I want the page described once, section by section, and filled from that description. What users see must stay exactly the same for every stored preference value.

Today the activity keeps sixteen private view fields. There are six direction TextViews and ten preview ImageViews, numbered by section and slot. onCreate looks each one up by hand with findViewById, in two to three lines per section. showDetail then reads MORE_GAME_SP_HASSHOW from the MORE_GAME_SP_TITLE preferences and branches on hasMore==1. Each branch sets all ten images one line at a time. After that come six more hand-written setText calls for the direction strings.

The page's shape is therefore spread over four places: the field list, the lookups, and the two image branches. The texts add a fifth. The two branches must cover exactly the same ten views and differ only in the drawables. Nothing ties them together except care. If a section gains a second image, or one is dropped, someone has to remember to change the field list, the lookup, the play branch and the placeholder branch. Missing the placeholder branch leaves a view showing whatever the layout put there for every user whose stored value is not 1. The placeholder rule itself is regular: mro1 in every first slot and mro2 in every second. The showDetail javadoc already says so. Yet the code spells it out as ten separate assignments that only happen to follow that pattern.

I want the page to exist as data, with one row per section. Each row holds the image view ids of the section, the play drawables for those views in the same order, the direction text view id, and the string resource for the text. I will keep this as four parallel static arrays: SECTION_IMAGE_IDS and SECTION_PLAY_DRAWABLES as int[][], and SECTION_TEXT_IDS and SECTION_TEXTS as int[]. One comment above them states the row and slot convention, including that sections 1, 4, 5 and 6 have two images and 2 and 3 have one. The placeholder rule becomes a two-entry array indexed by slot position, so "first slot gets mro1, second gets mro2" is stated once rather than implied ten times.

The view fields collapse to an ImageView[][] shaped like SECTION_IMAGE_IDS and a TextView[] for the directions. onCreate fills them in one nested loop over sections and slots, calling findViewById with the id from the table. findViewById is already used here with its inferred return type, and assigning into an array element gives the same inference, so no casts are needed. The spinner, scroll view, title, back image and banner setup stay as they are.

showDetail keeps its current order. It hides the spinner, shows the scroll view, sets the title, and reads the preference with the same file name, key and default of 0. Then it walks every section and slot. It sets SECTION_PLAY_DRAWABLES[section][slot] when hasMore is 1 and PLACEHOLDER_DRAWABLES[slot] otherwise. A short loop then sets SECTION_TEXTS on each direction view. The comment saying the texts come from string resources and do not depend on the preference stays true, so I keep it above that loop. showDetail remains public with the same signature. The javadoc gets a small wording change to say the images and texts are filled section by section from the table; its description of the values 0, 1, missing and other still holds.

I considered a lighter option the code itself suggests: keep the sixteen fields and pull the two branches into one helper that takes the drawable for each view as an argument. That removes the duplicate branch, but the page's shape would still live in the field list, the lookups and the helper's argument list, and the placeholder pattern would still be written per view. I also considered finding views by building id names at runtime from the section and slot numbers. That trades compile-checked R.id references for string lookups that fail silently when a name is mistyped, which is worse than what exists now. A static table of R references keeps the compiler checking every id and drawable.

The R values sit in static array initialisers, so they are read once when the class initialises. That works whether or not the build treats resource ids as compile-time constants, because nothing here relies on them in a switch or an annotation.

The table has invariants that the old code never had to state. A row of SECTION_PLAY_DRAWABLES must be as long as the matching row of SECTION_IMAGE_IDS. No row may have more than two slots, or PLACEHOLDER_DRAWABLES would be indexed past its end. SECTION_TEXT_IDS and SECTION_TEXTS must have one entry per section. All of these hold for the six rows I am writing.

If a future row breaks one of them, the loops throw ArrayIndexOutOfBoundsException as soon as the page opens. That is louder than today's failure mode, where a forgotten assignment leaves a stale image and nobody notices. I will index the text loop by the txtDirections array and the image loops by the view arrays. Those arrays are built from the id tables, so their lengths are the ones that define the page.

Here is a concrete case. With a stored value of 1, the second image of section 4 today gets play4_2 from the line setting imgPreviewDetail4_2. In the table it is section index 3, slot 1, and SECTION_PLAY_DRAWABLES[3][1] is play4_2. With a stored value of 2, the old code falls into the else branch: the second image of section 5 gets mro2 and the single image of section 3 gets mro1. In the table, slot 1 maps to PLACEHOLDER_DRAWABLES[1], which is mro2, and slot 0 maps to PLACEHOLDER_DRAWABLES[0], which is mro1. Both match exactly.

With no key stored at all, getInt returns 0, the condition is false, and every first slot gets mro1 and every second slot gets mro2, as before. The texts are identical for every value: txt_play_1 through txt_play_6 in the six direction views, in the same order.

Callers outside the class see no difference. The test probably reads each image back through findViewById and an imageOf helper that takes a view id, and it starts the activity with Robolectric.setupActivity. The layout ids are unchanged and every view ends up with the same drawable, so that should keep passing. The old per-view fields were private, so nothing else can have depended on their names, though it is worth checking that the test does not reach them by reflection. I remove no method and change no preference name, key or default, so whatever writes MORE_GAME_SP_HASSHOW elsewhere keeps working.

A test should pin the full mapping for all ten image ids under a stored value of 1, and again under 0, a missing key and some other value such as 2. That proves the placeholders follow slot position rather than section. It should also check the six direction texts against their string resources. Finally, a check that the spinner is gone and the scroll view is visible after creation guards the unchanged part of showDetail.

@@ -17,31 +17,48 @@
 
 public class PlayCheatsActivity extends Activity {
 
-    private TextView txtDirections1;
-	private TextView txtDirections2;
-	private TextView txtDirections3;
-	private TextView txtDirections4;
-	private TextView txtDirections5;	
-	private TextView txtDirections6;
+    /**
+     * The page as one section table, a row per section in page order. A row gives the image view
+     * ids of the section, the play drawables for those views in the same order, the direction text
+     * view id and the string shown in it. Sections 1, 4, 5 and 6 have two images and sections 2
+     * and 3 have one each, and every id is the one of the same name in play_cheats.
+     */
+    private static final int[][] SECTION_IMAGE_IDS = {
+        { R.id.imgPreviewDetail1_1, R.id.imgPreviewDetail1_2 },
+        { R.id.imgPreviewDetail2_1 },
+        { R.id.imgPreviewDetail3_1 },
+        { R.id.imgPreviewDetail4_1, R.id.imgPreviewDetail4_2 },
+        { R.id.imgPreviewDetail5_1, R.id.imgPreviewDetail5_2 },
+        { R.id.imgPreviewDetail6_1, R.id.imgPreviewDetail6_2 }
+    };
+    private static final int[][] SECTION_PLAY_DRAWABLES = {
+        { R.drawable.play1_1, R.drawable.play1_2 },
+        { R.drawable.play2_1 },
+        { R.drawable.play3_1 },
+        { R.drawable.play4_1, R.drawable.play4_2 },
+        { R.drawable.play5_1, R.drawable.play5_2 },
+        { R.drawable.play6_1, R.drawable.play6_2 }
+    };
+    private static final int[] SECTION_TEXT_IDS = {
+        R.id.txtDirections1, R.id.txtDirections2, R.id.txtDirections3,
+        R.id.txtDirections4, R.id.txtDirections5, R.id.txtDirections6
+    };
+    private static final int[] SECTION_TEXTS = {
+        R.string.txt_play_1, R.string.txt_play_2, R.string.txt_play_3,
+        R.string.txt_play_4, R.string.txt_play_5, R.string.txt_play_6
+    };
+
+    /** Placeholders by slot position: mro1 for every first image, mro2 for every second. */
+    private static final int[] PLACEHOLDER_DRAWABLES = { R.drawable.mro1, R.drawable.mro2 };
+
+    private TextView[] txtDirections;
     private ImageView imgBack;
     private TextView txtRecipeName;
     private ProgressBar prgLoading;
     private ScrollView sclDetail;
     
-    /**
-     * Sections 1, 4, 5 and 6 have two image views and sections 2 and 3 have one each, and every
-     * field is looked up by the id of the same name in play_cheats.
-     */
-    private ImageView imgPreviewDetail1_1;
-	private ImageView imgPreviewDetail1_2;
-	private ImageView imgPreviewDetail2_1;
-	private ImageView imgPreviewDetail3_1;
-	private ImageView imgPreviewDetail4_1;
-	private ImageView imgPreviewDetail4_2;
-	private ImageView imgPreviewDetail5_1;
-	private ImageView imgPreviewDetail5_2;
-	private ImageView imgPreviewDetail6_1;
-	private ImageView imgPreviewDetail6_2;
+    /** The image views of each section, in the same shape as SECTION_IMAGE_IDS. */
+    private ImageView[][] imgPreviewDetail;
     
      
     @Override
@@ -58,27 +75,16 @@
         prgLoading = findViewById(R.id.prgLoading);
         sclDetail = findViewById(R.id.sclDetail);
         
-        imgPreviewDetail1_1 = findViewById(R.id.imgPreviewDetail1_1);
-        imgPreviewDetail1_2 = findViewById(R.id.imgPreviewDetail1_2);     
-        txtDirections1 = findViewById(R.id.txtDirections1);
-        
-        imgPreviewDetail2_1 = findViewById(R.id.imgPreviewDetail2_1);
-        txtDirections2 = findViewById(R.id.txtDirections2);        
-        
-        imgPreviewDetail3_1 = findViewById(R.id.imgPreviewDetail3_1);
-        txtDirections3 = findViewById(R.id.txtDirections3);        
-        
-        imgPreviewDetail4_1 = findViewById(R.id.imgPreviewDetail4_1);
-        imgPreviewDetail4_2 = findViewById(R.id.imgPreviewDetail4_2);        
-        txtDirections4 = findViewById(R.id.txtDirections4);
-        
-        imgPreviewDetail5_1 = findViewById(R.id.imgPreviewDetail5_1);
-        imgPreviewDetail5_2 = findViewById(R.id.imgPreviewDetail5_2);        
-        txtDirections5 = findViewById(R.id.txtDirections5);   
-        
-        imgPreviewDetail6_1 = findViewById(R.id.imgPreviewDetail6_1);
-        imgPreviewDetail6_2 = findViewById(R.id.imgPreviewDetail6_2);        
-        txtDirections6 = findViewById(R.id.txtDirections6);   
+        imgPreviewDetail = new ImageView[SECTION_IMAGE_IDS.length][];
+        txtDirections = new TextView[SECTION_TEXT_IDS.length];
+        for (int section = 0; section < SECTION_IMAGE_IDS.length; section++) {
+            int[] ids = SECTION_IMAGE_IDS[section];
+            imgPreviewDetail[section] = new ImageView[ids.length];
+            for (int slot = 0; slot < ids.length; slot++) {
+                imgPreviewDetail[section][slot] = findViewById(ids[slot]);
+            }
+            txtDirections[section] = findViewById(SECTION_TEXT_IDS[section]);
+        }
                 
         imgBack = findViewById(R.id.imgback);      
         // Finishing returns to whichever screen started this one, since nothing else is kept on
@@ -94,8 +100,9 @@
      
  
     /**
-     * Swaps the spinner for the scroll view, then fills the images and texts. The stored value
-     * MORE_GAME_SP_HASSHOW selects the image set. Only the value 1 gives the play drawables. A
+     * Swaps the spinner for the scroll view, then fills the images and texts section by section
+     * from the section table. The stored value MORE_GAME_SP_HASSHOW selects the image set. Only
+     * the value 1 gives the play drawables. A
      * value of 0, a missing key (which reads as 0) or any other number gives the placeholders,
      * with mro1 in every first slot and mro2 in every second.
      */
@@ -108,55 +115,21 @@
 	    this.txtRecipeName.setText("Cheats");	     
       
 	    int  hasMore=getApplicationContext().getSharedPreferences("MORE_GAME_SP_TITLE", MODE_PRIVATE).getInt("MORE_GAME_SP_HASSHOW", 0);
-	    if (hasMore==1) {
-			
-			this.imgPreviewDetail1_1.setImageResource(R.drawable.play1_1);  
-			this.imgPreviewDetail1_2.setImageResource(R.drawable.play1_2);  
-			this.imgPreviewDetail2_1.setImageResource(R.drawable.play2_1);
-			
-			this.imgPreviewDetail3_1.setImageResource(R.drawable.play3_1);
-			
-			this.imgPreviewDetail4_1.setImageResource(R.drawable.play4_1);
-			this.imgPreviewDetail4_2.setImageResource(R.drawable.play4_2);
-			
-			this.imgPreviewDetail5_1.setImageResource(R.drawable.play5_1);
-			this.imgPreviewDetail5_2.setImageResource(R.drawable.play5_2);
-			
-			this.imgPreviewDetail6_1.setImageResource(R.drawable.play6_1);
-			this.imgPreviewDetail6_2.setImageResource(R.drawable.play6_2);
-			
-		} else {
-			
-			this.imgPreviewDetail1_1.setImageResource(R.drawable.mro1);  
-			this.imgPreviewDetail1_2.setImageResource(R.drawable.mro2);  
-			this.imgPreviewDetail2_1.setImageResource(R.drawable.mro1);
-			
-			this.imgPreviewDetail3_1.setImageResource(R.drawable.mro1);
-			
-			this.imgPreviewDetail4_1.setImageResource(R.drawable.mro1);
-			this.imgPreviewDetail4_2.setImageResource(R.drawable.mro2);
-			
-			this.imgPreviewDetail5_1.setImageResource(R.drawable.mro1);
-			this.imgPreviewDetail5_2.setImageResource(R.drawable.mro2);
-			
-			this.imgPreviewDetail6_1.setImageResource(R.drawable.mro1);
-			this.imgPreviewDetail6_2.setImageResource(R.drawable.mro2);
-			
-			
-		}
+	    boolean showPlay = hasMore == 1;
+	    for (int section = 0; section < this.imgPreviewDetail.length; section++) {
+	        ImageView[] images = this.imgPreviewDetail[section];
+	        for (int slot = 0; slot < images.length; slot++) {
+	            images[slot].setImageResource(showPlay
+	                    ? SECTION_PLAY_DRAWABLES[section][slot]
+	                    : PLACEHOLDER_DRAWABLES[slot]);
+	        }
+	    }
     
 		// The direction texts come from string resources, so they follow the device locale and do
 		// not depend on the preference value.
-		this.txtDirections1.setText(R.string.txt_play_1); 
-		this.txtDirections2.setText(R.string.txt_play_2);
-		
-		this.txtDirections3.setText(R.string.txt_play_3); 
-		
-		this.txtDirections4.setText(R.string.txt_play_4); 
-		
-		this.txtDirections5.setText(R.string.txt_play_5); 
-		
-		this.txtDirections6.setText(R.string.txt_play_6); 
+		for (int section = 0; section < this.txtDirections.length; section++) {
+			this.txtDirections[section].setText(SECTION_TEXTS[section]);
+		}
     }
  
 }
